Every time the OTP verification screen is recreated, it asks again how the code should be received, even when a code has already been sent. This hits people who leave to read the message and return after the system has reclaimed the app, and it pushes them into requesting another code while holding a good one.

The question should come up on first opening, and after recreation only if it was still open or no code had been sent. Otherwise the user should land on the code fields with resend available. The question should never be stacked twice or outlive the screen.

The contact dialog is opened unconditionally from initViews, just before the observers are attached to the view models. That method works from a View and has no access to the saved state, so it cannot tell a first start from a recreation. Each new instance of the activity therefore puts the question up again, whatever the user did in the instance before it.

On most screens a repeated dialog would be a nuisance; here it is worse, because of what the screen is for. The user is expected to leave, read a message in another app, and come back. If the process is reclaimed in between, or the configuration changes, they return with a code in hand and find a dialog with setCancelable(false) over the fields. The only way past it is to pick phone or WhatsApp again, which requests another code and probably invalidates the one they just read.

The decision belongs in onCreate, where savedInstanceState is at hand. By the time super.onCreate returns, binding is already set, since the resend and back listeners rely on it there, so opening the dialog at the end of onCreate is safe. It also means the observers are attached before the dialog appears, which is at least as good as the present order.

What to save needs some care. The simplest signal would be whether the dialog is showing, but a choice that has been made is not the same as a code that has been sent. If the request is still in flight or has failed, the dialog may be gone while the user has nothing to type. I would rather ask again in that case, as the screen does today.

The countdown gives a better signal. OtpVerificationObserver starts it after taking its length from the resend_otp_timer value of a response, and assigns it to countDownTimer, so a non-null timer most likely means that the server accepted a request. The choice is therefore pending if the dialog is on screen, or if no countdown has started and no earlier instance recorded a sent code. If some path sends a code without starting a countdown, the result is merely today's behaviour: the question returns.

The record of an earlier instance is needed because countDownTimer does not survive recreation. Take a user who picks phone, gets a code and rotates twice. Under the present lines the dialog opens three times. Under the new ones the first onCreate receives null and asks. The first rotation stores false, because the timer exists and the dialog is closed, so the second instance does not ask. That instance has a null timer, but codeSentEarlier is true, so the second rotation stores false as well and the third instance also stays quiet. Without that field the third instance would ask again.

The opposite example is a user who rotates while the first dialog is still open. isShowing returns true, so true is stored and the new instance opens the dialog. The same holds if the dialog was reopened through resend after a code had already gone out: the showing check comes first and wins over the timer, so an unanswered question is not lost. A bundle without the key reads as true, which falls back to asking.

Not asking creates one obligation. The observer hides resendView when it starts the countdown, and the countdown is cancelled in onDestroy, so a restored instance has no timer that could bring the resend option back. I do not want to depend on the layout's initial visibility for the user's only route to another code, so the branch that skips the dialog makes resendView visible explicitly. The remaining wait is not carried over. That gives away nothing new, because today the recreated screen offers an immediate choice through the dialog anyway.

To know whether the dialog is showing, the activity has to hold on to it, whereas showContactDialog currently keeps it in a local variable called builder. I turn that into a contactDialog field and use it throughout the method; both option listeners still receive the dialog and their index. Since OtpClickListener also calls this method, two quick taps on resend could in principle stack two dialogs, and a single field would then track only the later one. Returning early while one is showing keeps the field truthful. This assumes the option listener dismisses the dialog it is handed, which is worth checking.

Holding the reference also settles its lifetime. At present onDestroy cancels the countdown but does nothing about an open dialog, so recreating the activity with the question up leaks its window. Dismissing it next to the timer is enough, and dismissing a dialog that is already closed is harmless. The state is saved before the activity is destroyed for recreation, so this dismissal cannot turn a pending choice into an answered one.

I considered keeping the call in initViews and having it consult a field filled in earlier, but that would mean reading the bundle before super.onCreate and tying two methods together for no gain. Locking the orientation would not help either, because it leaves the reclaimed process untouched, and that is the likelier case for someone who has switched to their messages. One limit remains: if a restored user taps resend, picks an option and the screen is recreated before the answer arrives, codeSentEarlier keeps the dialog closed. The resend option is visible in that instance, so they are not stuck.

A test should recreate the activity in each state: with the dialog open, with a choice made but no countdown started, and with a countdown started. The first two must show the dialog again; the third must not, and must leave resendView visible. Recreating twice after a sent code pins down the carried flag, and calling showContactDialog twice in a row should leave one dialog. The class comment also has to move the question from initViews to onCreate, as it would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Verifies a phone number with a code typed into four single-character fields. initViews assembles
  * the OTP, profile and sign-up view models from a component built on the app component and reads
  * the phone, email and auth-option extras. It chains the four fields with text watchers and key
- * listeners and shows a dialog for choosing how to receive the code. Twelve
- * OtpVerificationObserver callbacks, indexed 0 to 11, react to results from the three view models.
- * onCreate wires the resend and back buttons, which relies on initViews having set binding
- * already, and onDestroy stops any running countdown.
+ * listeners. Twelve OtpVerificationObserver callbacks, indexed 0 to 11, react to results from the
+ * three view models. onCreate wires the resend and back buttons, which relies on initViews having
+ * set binding already, and shows a dialog for choosing how to receive the code. A recreated screen
+ * shows that dialog again only while the choice is still pending, which onSaveInstanceState
+ * records. onDestroy stops any running countdown and closes the dialog.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -101,6 +102,18 @@
   public String phoneNumber = "";
   /** The user manager (networkClient), under the name the observer reads. */
   public NetworkClient otpViewModel;
+  /** Saved-state key telling whether the user still has to choose how to receive the code. */
+  private static final String STATE_CONTACT_CHOICE_PENDING = "contact_choice_pending";
+  /**
+   * The dialog last opened by showContactDialog, kept so that its state can be saved and so that it
+   * can be closed with the screen.
+   */
+  private Dialog contactDialog;
+  /**
+   * True when an instance of this screen before a recreation already had a code sent. Its countdown
+   * is gone by now, so countDownTimer alone cannot tell.
+   */
+  private boolean codeSentEarlier;
 
   /**
    * Shows why sign-up after verification failed, as an alert built from the sign-up view model's
@@ -186,9 +199,6 @@
     binding.otpInput.etThird.setOnKeyListener(new OtpKeyListener(binding.otpInput.etThird, binding.otpInput.etSecond));
     binding.otpInput.etFourth.setOnKeyListener(new OtpKeyListener(binding.otpInput.etFourth, binding.otpInput.etThird));
 
-    // The contact dialog opens during setup, before the observers below are attached.
-    showContactDialog();
-
     viewModel.validationSuccess.addOnPropertyChangedCallback(new OtpVerificationObserver(this, 3));
     viewModel.validationError.addOnPropertyChangedCallback(new OtpVerificationObserver(this, 4));
     viewModel.confirmationType.addOnPropertyChangedCallback(new OtpVerificationObserver(this, 5));
@@ -204,22 +214,33 @@
   }
 
   public final void showContactDialog() {
+    // Only one dialog is tracked, so a second one is not stacked on top of it.
+    if (contactDialog != null && contactDialog.isShowing()) return;
     // The dialog cannot be cancelled, so it stays until one of its two options handles it. The
     // transparent window background lets the layout's own shape show.
-    Dialog builder = new Dialog(this);
-    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    builder.setCancelable(false);
-    builder.setContentView(R.layout.layout_otp_dialog);
-    builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    TextView tvPhone = builder.findViewById(R.id.tv_phone);
-    TextView tvWhatsApp = builder.findViewById(R.id.tv_whatsapp);
+    contactDialog = new Dialog(this);
+    contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    contactDialog.setCancelable(false);
+    contactDialog.setContentView(R.layout.layout_otp_dialog);
+    contactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    TextView tvPhone = contactDialog.findViewById(R.id.tv_phone);
+    TextView tvWhatsApp = contactDialog.findViewById(R.id.tv_whatsapp);
     // The second option appears only when the stored whatsApp_enabled flag is true; a missing key
     // counts as false.
     tvWhatsApp.setVisibility(((ConfigManager)preferenceManager).preferences.getBoolean("whatsApp_enabled", false) ? View.VISIBLE: View.GONE);
     // Both listeners receive the dialog itself along with their option index.
-    tvPhone.setOnClickListener(new OtpVerificationClickListener(this, builder, 0));
-    tvWhatsApp.setOnClickListener(new OtpVerificationClickListener(this, builder, 1));
-    builder.show();
+    tvPhone.setOnClickListener(new OtpVerificationClickListener(this, contactDialog, 0));
+    tvWhatsApp.setOnClickListener(new OtpVerificationClickListener(this, contactDialog, 1));
+    contactDialog.show();
+  }
+
+  /**
+   * Tells whether the user still has to choose how to receive the code: the dialog is open, or no
+   * code has been sent yet. A started countdown stands for a sent code.
+   */
+  private boolean isContactChoicePending() {
+    if (contactDialog != null && contactDialog.isShowing()) return true;
+    return countDownTimer == null && !codeSentEarlier;
   }
 
   @Override
@@ -239,12 +260,32 @@
 
     binding.toolbar.ivBack.setOnClickListener(new OtpClickListener(this, 1));
     AnalyticsTracker.trackScreen("OtpVerification Screen", EventBus.getDefault());
+
+    // A first start always asks. A recreated screen asks again only if the choice was still
+    // pending, so coming back with a code does not force the user to request another one.
+    boolean choicePending = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_CONTACT_CHOICE_PENDING, true);
+    codeSentEarlier = !choicePending;
+    if (choicePending) {
+      showContactDialog();
+    } else {
+      // The countdown ended with the previous instance, so resend has to be offered right away.
+      binding.resendView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTACT_CHOICE_PENDING, isContactChoicePending());
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
     if (countDownTimer != null) countDownTimer.cancel();
+    // An open dialog would otherwise leak its window when the screen is recreated.
+    if (contactDialog != null) contactDialog.dismiss();
   }
 
   @Override
